The save tests only ever look at one collection. The helpers that read results back always use the first collection in the database, so nothing checks that a request actually lands in the collection the user picked once two or more exist. Nothing checks that overwriting a request updates the row in its own collection and leaves other collections alone. The failed-insert case also ends with the editor unsaved, and nothing shows that a later save works again. I want tests that cover saving into several collections and recovering after a failed save.

The first test saves into a new collection "Work", then into the existing one at spinner position 1, overwrites, and saves as a new row. Every read-back goes through requests() and stored(int). Both take the first entry of dao().getAllCollections() and list its rows. While only "Work" exists this is correct. But the suite never creates a second collection, so choosing a collection is only ever checked against a single possible answer.

That is the gap I want to close. Picking position 0 with a new name while a collection already exists should create a second collection, not reuse the first. Picking an existing collection by position should put the request into that collection and no other. These are the core jobs of the save dialog, and with one collection a wrong choice can pass unnoticed. For example, a dialog that always filed into the first collection would pass the whole current suite.

The helpers have to name which collection they read. I am adding requests(String collectionName), which walks getAllCollections() and returns the rows of the collection with that name. It returns List.of() when no collection has that name, matching how requests() already avoids indexing into an empty list. I am also adding stored(String, int), which parses one row of a named collection back into an ApiModel. requests() and stored(int) stay as they are, because the first test and the validation test use them and still mean "the first collection". The file header describes requests and stored, so I am extending that sentence to cover the named forms.

To choose an existing collection, fill takes a spinner position, and I need the position of a given name. The first test uses position 1 for the only existing collection, so position 0 is the new-collection choice. The collections follow it, probably in the same order getAllCollections() returns them, since the dialog most likely builds its adapter from that query. A position(String) helper returns the index in that list plus one. If the name is missing it throws an AssertionError with the name, so a typo fails the test plainly and does not select a wrong row.

I considered hard-coding position 2 for the second collection. It would pass or fail depending on whether the query sorts by id or by name. Deriving the position from the same DAO call keeps the test valid either way, as long as the spinner mirrors that list. I note in the helper comment that the test relies on this ordering.

The new test saves "One" into "Work" through position 0. It then clears, sets URL two and saves "Two" with position 0 and the name "Home". Today nothing checks that case. Under the new lines it must give two collections, one row in "Work" and one in "Home", and the "Home" row must carry the name "Two" and the URL http://localhost/two. The editor's apiModel.id must equal that row's id, mirroring the check the first test makes after its second save.

The test then clears again and saves "Three" with position("Home") and an empty new name. The expected result is still two collections, "Work" still one row and "Home" two rows, with "Three" as the second. With the old first-collection reads, a check like requests().size() could not tell which collection grew. With requests("Home") and requests("Work") it can.

Last, the test overwrites the request the editor holds. It sets URL four, uses the Save button in the Save/Save As dialog and waits until stored("Home", 1) shows the new URL. It uses the same waitFor pattern as the first test, because that write finishes later. After the wait, "Home" still has two rows and the "Work" row still holds http://localhost/one. That shows the update stayed within its own collection and did not touch another row.

The validation test ends by installing a temporary trigger that aborts inserts into ApiRequestTab. It then checks the "Error In Saving Request" toast and that editor.isSaved stays false. What it does not show is that the editor is still usable. A failed save should leave the editor unsaved, and the next save should open the full form again and succeed. I am dropping the trigger with DROP TRIGGER full, resetting the toasts, saving again through openSave with position 0 and the new name "Again", and then checking the result. The success toast must appear, "Again" must hold one row named "Name", isSaved must turn true and apiModel.id must match the inserted row.

I use the new name "Again" and not "New" on purpose. The failed attempt may or may not have created a "New" collection before the request insert aborted, and the test should not depend on that. If "New" existed, a second "New" would make the name lookup ambiguous. A fresh name keeps requests("Again") exact whichever way that went. For the same reason I do not assert the total collection count at that point.

The first test also gains isSaved checks that follow from its own comments. Those comments say that clearing starts a new request, so the next save opens the full dialog. They also say that once the editor holds a saved request, the menu offers Save and Save As. So isSaved should be true after the first save, false right after menu_clear_request, and true again after Save As. Asserting these states turns the comments into checks. After Save As I also assert that "Work" holds three rows through the named helper, which states the same fact as the existing requests().size() check but without depending on which collection comes first.

One example shows the difference. After the "Home" save in the new test, the current helper requests() returns the rows of whichever collection comes first, probably "Work" with one row. So asserting a size of 2 after the "Three" save would fail or pass by accident of ordering, not because of where the row went. With requests("Home") the answer is 2 because two saves targeted "Home", and requests("Work") stays 1.

Edge cases: position() throws for an unknown name. requests(String) returns an empty list for an unknown name, so a check like assertEquals(1, requests("Again").size()) fails with a clear count and not an exception. stored(String, int) indexes into that list the same way stored(int) does today. The new test relies on getApiRequestsByCollection returning rows in insertion order, as the first test already does with stored(1) and stored(2). No existing assertion is dropped or loosened, and the existing helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Exercises the save dialog opened from the editor's menu: saving into a new or an existing
  * collection, overwriting the request the editor holds, saving as a new row, and the messages for
  * missing fields or a failed insert. Results are read straight from the database through dao.
- * requests lists the first collection's rows, and stored parses one row's JSON data back into an
- * ApiModel. openSave and saveDialog wait until the collection spinner has an adapter, so the
+ * requests lists the first collection's rows, or those of a collection named by the caller, and
+ * stored parses one row's JSON data back into an ApiModel. position turns a collection name into
+ * its spinner position. openSave and saveDialog wait until the collection spinner has an adapter, so the
  * fields are filled only after its items exist.
  */
 package com.ab.apiclient;
@@ -53,10 +54,12 @@
         assertEquals("first", stored(0).request.description);
         assertEquals("http://localhost/one", stored(0).request.url.raw);
         assertEquals("Save Request Successfully", toast());
+        assertTrue(editor.isSaved);
 
         // Clearing starts a new request, so the next save opens the full dialog instead of
         // overwriting.
         shadowOf(main).clickMenuItem(R.id.menu_clear_request);
+        assertFalse(editor.isSaved);
         editor.binding.etUrl.setText("http://localhost/two");
         save = openSave(main);
         // Position 1 with no new name puts the request into the existing collection, so the
@@ -97,6 +100,52 @@
         // The older row keeps the "three" URL, so Save As leaves it untouched.
         assertEquals("http://localhost/three", stored(1).request.url.raw);
         assertEquals(requests().get(2).id, editor.apiModel.id);
+        assertTrue(editor.isSaved);
+        assertEquals(3, requests("Work").size());
+    }
+
+    @Test
+    public void saveKeepsRequestsInTheirOwnCollection() {
+        MainActivity main = startApp();
+        ApiEditFragment editor = (ApiEditFragment) screen(main);
+        editor.binding.etUrl.setText("http://localhost/one");
+        Dialog save = openSave(main);
+        fill(save, "One", "", 0, "Work");
+        saveAndClose(save);
+
+        // A new collection name at position 0 creates another collection even though one exists.
+        shadowOf(main).clickMenuItem(R.id.menu_clear_request);
+        editor.binding.etUrl.setText("http://localhost/two");
+        save = openSave(main);
+        fill(save, "Two", "", 0, "Home");
+        saveAndClose(save);
+        assertEquals(2, dao().getAllCollections().size());
+        assertEquals(1, requests("Work").size());
+        assertEquals(1, requests("Home").size());
+        assertEquals("Two", stored("Home", 0).name);
+        assertEquals("http://localhost/two", stored("Home", 0).request.url.raw);
+        assertEquals(requests("Home").get(0).id, editor.apiModel.id);
+
+        // Choosing an existing collection by its spinner position files the request there only.
+        shadowOf(main).clickMenuItem(R.id.menu_clear_request);
+        editor.binding.etUrl.setText("http://localhost/three");
+        save = openSave(main);
+        fill(save, "Three", "", position("Home"), "");
+        saveAndClose(save);
+        assertEquals(2, dao().getAllCollections().size());
+        assertEquals(1, requests("Work").size());
+        assertEquals(2, requests("Home").size());
+        assertEquals("Three", stored("Home", 1).name);
+
+        // Overwriting updates the row in its own collection and leaves the other collection alone.
+        editor.binding.etUrl.setText("http://localhost/four");
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        click(dialog().getWindow().getDecorView(), "Save");
+        waitFor(() -> stored("Home", 1).request.url.raw.equals("http://localhost/four"));
+        assertEquals(2, requests("Home").size());
+        assertEquals("Three", stored("Home", 1).name);
+        assertEquals(1, requests("Work").size());
+        assertEquals("http://localhost/one", stored("Work", 0).request.url.raw);
     }
 
     @Test
@@ -137,6 +186,19 @@
         assertEquals("Error In Saving Request", toast());
         // isSaved stays false when the insert fails.
         assertFalse(editor.isSaved);
+
+        // Once the insert works again, the same editor opens the full form and saves normally. A
+        // fresh collection name keeps the check independent of what the failed attempt left behind.
+        MyApp.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER full");
+        ShadowToast.reset();
+        save = openSave(main);
+        fill(save, "Name", "", 0, "Again");
+        saveAndClose(save);
+        assertEquals("Save Request Successfully", toast());
+        assertEquals(1, requests("Again").size());
+        assertEquals("Name", stored("Again", 0).name);
+        assertTrue(editor.isSaved);
+        assertEquals(requests("Again").get(0).id, editor.apiModel.id);
     }
 
     private static AppDao dao() {
@@ -151,8 +213,36 @@
         return collections.isEmpty() ? List.of() : dao().getApiRequestsByCollection(collections.get(0).id);
     }
 
+    /** The stored requests of the collection with the given name, or an empty list if none has it. */
+    private static List<app.storage.db.ApiRequest> requests(String collectionName) {
+        for (Collection collection : dao().getAllCollections()) {
+            if (collection.name.equals(collectionName)) {
+                return dao().getApiRequestsByCollection(collection.id);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * The spinner position of a collection: position 0 is the new-collection choice, and the
+     * collections follow in the order the database lists them.
+     */
+    private static int position(String collectionName) {
+        List<Collection> collections = dao().getAllCollections();
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).name.equals(collectionName)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("No collection named " + collectionName);
+    }
+
     private static ApiModel stored(int index) {
         return new Gson().fromJson(requests().get(index).data, ApiModel.class);
+    }
+
+    private static ApiModel stored(String collectionName, int index) {
+        return new Gson().fromJson(requests(collectionName).get(index).data, ApiModel.class);
     }
 
     /** Opens the save dialog from the editor's menu once its collection list is loaded. */
